The report list reads the caller's live items list at several separate moments. The empty check and the row count happen when the list content is built, but the row keys and row content read the list later, when the lazy column asks for each row. If the caller's list changes in between, the count no longer matches the list that keys and content index into. Rows can then show the wrong entry, or fail outright. Each build of the content should work from one fixed view of the entries, so the header, blank-item check, row count, keys and rows always agree.

Today invoke takes this.$items into a local and hands that same ArrayList object to everything. It goes into the ReportScreens header and the isEmpty check for the blank item. It also goes into items.size(), the ListItemAction key function and the SalesGroupItem row content. The existing comment even states that keys, row content and the row count all take the same items list. That is true only in the sense of object identity. The count is a number fixed when invoke runs. The key function and row content keep a reference to a list the caller owns and read it later, once per row. Nothing stops that list from changing in the meantime.

One caller builds this content from a filtered collection cast to ArrayList. That list is probably rebuilt or refiltered as the search and po states change. Take a list of three entries. Under the present lines, scope.items is told there are three rows. Suppose the caller's list drops to two entries before the lazy column asks for row index 2. The key function and row content then index a two-entry list at position 2. That is probably an IndexOutOfBoundsException, or at best a row drawn from whatever entry now sits at that index. With a copy taken once at the top of invoke, the count stays 3 and index 2 still resolves to the third entry of the copy. The row is momentarily stale until the next run rebuilds the content, which is the expected behaviour of a lazy list.

I could instead document that callers must not mutate the list, or read the size again inside the row lambdas. Neither works. The first puts a hidden rule on every caller. The second is impossible here, because the row count has already been given to scope.items and cannot change after that call. Copying the entries is the only fix local to this class. It also costs one shallow ArrayList copy per run, which is small next to composing the rows.

The copy is also a good moment to restructure invoke. It currently mixes argument checks, header construction and row construction in one block. I split it into three steps: a snapshot helper, a header step that adds the ReportScreens item and the blank item, and a rows step that adds the SalesGroupItem rows. Each step receives the snapshot rather than the field. That makes it clear no later code reaches back to the caller's list. The helpers are private and static, so the public fields and the constructor that callers use stay exactly as they are.

Order and failure behaviour should stay as close to today as possible. The header step casts the search and po states to O.b0_2 before building ReportScreens, as now. The rows step casts expanded, po, from and to the same way, and runs after the header and the blank item are added. So a wrongly typed state still throws ClassCastException at the same point in the sequence. The checkNotNullParameter calls stay where they are, in the same order. The one difference is a null $items. Today that throws NullPointerException at the isEmpty check, after the header item has been added. With the copy, it throws from the snapshot before any item is added. The exception type is unchanged, and a null list was never a valid input, so I note this in a comment and leave it.

An empty caller list gives the same result as before. The column holds the ReportScreens header and the blank headerLambda item, and scope.items is called with a count of 0.

Other code may depend on this. ReportScreens and SalesGroupItem now receive a copy rather than the caller's object. If either of them mutated the list to talk back to the caller, that would stop working. This is probably not the case, since they look like display pieces, but it still has to be checked before merging. The class comment and the comment on $items need updating to say the field is read only through the per-run snapshot.

A test should build the content from a three-entry list, run invoke against a recording scope, clear the original list, and then ask the captured key function and row content for index 2. It should get the third original entry and no exception. A second test should confirm an empty list still yields the header, the blank item and a zero row count, in that order.

@@ -3,7 +3,9 @@
  * search and po states and the list, then a blank header item when the list is empty. It then adds
  * one SalesGroupItem row per entry, each receiving the expanded, po, from and to states and the go
  * function. The constructor only stores these values, and invoke adds the items in that order each
- * time it runs.
+ * time it runs. Each run copies the items list once and builds the header, the blank item check,
+ * the row count, the keys and the row content from that copy, so they agree even if the caller's
+ * list changes before the lazy column asks for a row.
  */
 package app.reports.ui2;
 
@@ -17,6 +19,8 @@
 import kotlin.Unit;
 
 public final class ReportListContent implements Function1 {
+    // The caller's live list. invoke never hands it on directly; it reads it only through the
+    // snapshot taken at the start of each run.
     public final ArrayList $items;
     public final Function1 $go;
     public final MutableState $expanded$delegate;
@@ -38,7 +42,9 @@
     @Override
     public final Object invoke(Object argument) {
         LazyColumnScope scope = (LazyColumnScope) argument;
-        final ArrayList items = this.$items;
+        // Copies the caller's list once per run. A null list throws NullPointerException here,
+        // before any item is added to the column.
+        final ArrayList items = snapshotItems(this.$items);
         final MutableState searchDelegate = this.$search$delegate;
         // Each of these checks throws NullPointerException on a null captured value; items is not
         // checked here.
@@ -54,19 +60,35 @@
         final MutableState toDelegate = this.$to$delegate;
         Intrinsics.checkNotNullParameter(toDelegate, "$to$delegate");
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // Casts the search and po states to O.b0_2, and the row content below casts the other
-        // three the same way, so a MutableState of another type throws ClassCastException.
-        LazyColumnScope.item(scope, new ComposableBlock(-1505883885, new ReportScreens((O.b0_2) searchDelegate, items, (O.b0_2) poDelegate, 6), true));
+        addHeader(scope, items, searchDelegate, poDelegate);
+        addRows(scope, items, expandedDelegate, poDelegate, go, fromDelegate, toDelegate);
+        return Unit.INSTANCE;
+    }
+
+    private static ArrayList snapshotItems(ArrayList source) {
+        return new ArrayList(source);
+    }
+
+    // Adds the ReportScreens header built from the search and po states and the snapshot, then
+    // the blank header item when the snapshot is empty. Casts both states to O.b0_2, so a
+    // MutableState of another type throws ClassCastException before the header is added.
+    private static void addHeader(LazyColumnScope scope, ArrayList rows, MutableState searchDelegate, MutableState poDelegate) {
+        LazyColumnScope.item(scope, new ComposableBlock(-1505883885, new ReportScreens((O.b0_2) searchDelegate, rows, (O.b0_2) poDelegate, 6), true));
         // With no entries the column still holds the ReportScreens header plus this blank item,
-        // and the row call below adds none.
-        if (items.isEmpty()) {
+        // and addRows adds none.
+        if (rows.isEmpty()) {
             LazyColumnScope.item(scope, ReportComposables.headerLambda);
         }
-        int size = items.size();
-        // Keys, row content and the row count all take the same items list.
-        ListItemAction keyFunction = new ListItemAction(2, items);
-        SalesGroupItem itemContent = new SalesGroupItem(items, (O.b0_2) expandedDelegate, (O.b0_2) poDelegate, go, (O.b0_2) fromDelegate, (O.b0_2) toDelegate);
+    }
+
+    // Adds one SalesGroupItem row per snapshot entry. Keys, row content and the row count all
+    // take the same snapshot, so every row index the lazy column asks for lies inside the list
+    // the keys and content read. Casts the other three states to O.b0_2 the same way as the
+    // header, so a MutableState of another type throws ClassCastException here.
+    private static void addRows(LazyColumnScope scope, ArrayList rows, MutableState expandedDelegate, MutableState poDelegate, Function1 go, MutableState fromDelegate, MutableState toDelegate) {
+        int size = rows.size();
+        ListItemAction keyFunction = new ListItemAction(2, rows);
+        SalesGroupItem itemContent = new SalesGroupItem(rows, (O.b0_2) expandedDelegate, (O.b0_2) poDelegate, go, (O.b0_2) fromDelegate, (O.b0_2) toDelegate);
         scope.items(size, keyFunction, new ComposableBlock(-632812321, itemContent, true));
-        return Unit.INSTANCE;
     }
 }
